The swipe-right-to-close gesture on the ranking table can misfire. A finger that drags to the right and then flicks back to the left still closes the screen, because only the speed of the fling is checked and not its direction. Touches that no view consumes are also given to the gesture detector twice, once on their way through the activity's dispatch and again when they fall through to the activity's own touch handling. The screen should close only on a real rightward fling, and the detector should see each touch event exactly once.

The activity closes itself from onFling. The condition is that the movement is mostly horizontal, that the distance exceeds 130 in absolute value, that the velocity exceeds 110 in absolute value, and that diffX is positive. The direction test uses only the net displacement from the down event to the up event. velocityX is taken through Math.abs, so its sign, which is the direction the finger was moving when it lifted, is thrown away.

Take a drag that travels 200 pixels right and 20 down, then ends with a quick flick back to the left at velocityX of -600. Today diffX is 200 and greater than 130, abs(velocityX) is 600 and greater than 110, and diffX is greater than 0, so finish() runs. The user was throwing the content leftwards, yet the screen closes. A clean right swipe of 200 pixels ending at +400 closes the screen both today and after the fix.

The fix requires diffX greater than 130 and velocityX greater than 110, both signed. Together they mean the finger has travelled far enough to the right and is still moving right when it lifts. For positive values the distance test is equivalent to the old pair of checks, since abs(diffX) > 130 together with diffX > 0 is the same as diffX > 130. Only the velocity check really becomes stricter. With that change the flick-back example no longer closes the screen, and a left swipe of -200 at -400 still does nothing. I keep the early return of true for mostly horizontal movement unchanged, because the comment describes it as deliberate and dispatchTouchEvent passes that value on.

The second flaw is in how events reach the detector. dispatchTouchEvent calls super.dispatchTouchEvent(event) and then gestureDetector.onTouchEvent(event). The framework's dispatch calls the activity's onTouchEvent when no view in the window consumes the event, and onTouchEvent here feeds the same event to gestureDetector again. So a touch in a region no view consumes produces two ACTION_DOWNs, two of every MOVE and two ACTION_UPs. This probably means mostly empty space, such as below a short list. The detector's down event, its velocity samples and its up handling are then built from duplicated input. The second UP probably arrives after the detector has already finished the gesture, so it is at best wasted work and at worst a second, unintended gesture evaluation.

I choose dispatchTouchEvent as the single place that feeds the detector, and I drop the call from onTouchEvent. The other way round would not work. Most of the screen is the RecyclerView, which consumes touches, so onTouchEvent never sees those events, and swiping over the list would stop closing the screen. onTouchEvent keeps returning false as before, so what it reports to the framework does not change. Only the duplicate call goes away. The parameter becomes unused, which is harmless for an override.

One comment must change because the change makes it incomplete. The comment in onFling gains the direction rule. A short note goes above the super.dispatchTouchEvent call to explain why the detector is fed only there, and another goes in onTouchEvent so nobody re-adds the call. The gestureDetector field gets a one-line comment saying where it is fed, since the field is public and the rule is easy to break. The thresholds 130.0F and 110.0F stay as they are. The return values of dispatchTouchEvent and onFling stay as they are, and so does the try/catch around each.

There are edge cases. A fling exactly at velocityX 110 or distance 130 does not close the screen, as today, because both comparisons stay strict. A vertical scroll over the list is unaffected because the abs(diffX) > abs(diffY) gate is unchanged. If e1 arrives null, the existing catch still handles it exactly as before.

A test should build a down/move/up sequence that moves right by more than 130 pixels and then reverses quickly, and assert that the activity is not finishing. A plain fast right swipe should still finish it, and a fast left swipe should not. A second test could wrap or observe the detector and check that a single tap in space no view consumes produces one onDown, not two. The existing checks on table.adapter.items and the rows of table.recyclerView do not depend on touch handling and should keep passing.

@@ -46,6 +46,9 @@
         , RankingTableAdapter.RankingTableListener {
 
     public final String tag = RankingTableActivity.class.getSimpleName();
+    /**
+     * Receives every touch event exactly once, from dispatchTouchEvent.
+     */
     public GestureDetector gestureDetector;
 
     public RankingTableAdapter adapter;
@@ -141,6 +144,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
+            // super may pass the event on to onTouchEvent when no view consumes it; the detector
+            // is fed only here so that it sees every event exactly once.
             super.dispatchTouchEvent(event);
             return gestureDetector.onTouchEvent(event);
         } catch (Exception e) {
@@ -166,11 +171,11 @@
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                // a fast horizontal swipe to the right closes the screen
-                if (Math.abs(diffX) > 130.0F && Math.abs(velocityX) > 110.0F) {
-                    if (diffX > 0) {
-                        finish();
-                    }
+                // a fast swipe to the right closes the screen: the finger must have travelled
+                // right and still be moving right when it lifts, so a drag to the right that is
+                // flicked back to the left does not close it
+                if (diffX > 130.0F && velocityX > 110.0F) {
+                    finish();
                 }
                 // Mostly horizontal movement is reported as consumed whether or not the screen
                 // closes.
@@ -214,7 +219,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        gestureDetector.onTouchEvent(e);
+        // dispatchTouchEvent has already given this event to gestureDetector; feeding it again
+        // here would make the detector see it twice.
         return false;
     }
 }
